The exit screen promotes a list of apps that is fetched once and kept for the whole process, but nothing tells which of those apps the user already has. A user who has installed a promoted app keeps seeing it offered again on every exit, which wastes the few slots the exit screen has. The exit screen should be able to get only the promoted apps that are not yet on the device, in the original order. The kept list itself must stay untouched, so existing code that reads it keeps working exactly as today.

The nested class AdData does two jobs. It is a plain record of one promoted app, holding app_name, package_name and app_icon, and it holds a static arrAdDataExit that survives for the life of the process, so the ad service is asked only once. The exit screen reads that list through getArrAdDataExit() and, as far as I can tell, shows every entry it finds there.

Nothing in the class relates a promoted app to the device it runs on. An entry whose package_name is already installed is a dead slot on the exit screen, because tapping it can only lead the user to something they already have. The class already has all the data it needs to spot this, since each entry carries its package_name. What it lacks is a way to ask the platform about it.

I want to answer that question in AdData itself rather than in the exit activity. The list, its meaning and the package names all live here, and the class comment already calls it "one promoted app of the exit screen". A per-entry check, isInstalled(Context), belongs on the record, and a filtered view of the kept list belongs next to getArrAdDataExit(). The exit screen can then switch to the filtered view whenever it chooses.

I do not want to filter inside getArrAdDataExit() or setArrAdDataExit(). The exit screen already reads the list through getArrAdDataExit(), and a test stores an empty list through the setter before it presses Back. Both must keep getting exactly what they get today. The filter also needs a Context, because it asks the PackageManager, and the static getter has none. Filtering once in the setter would also be wrong for another reason: the list lives for the whole process, so an app the user installs after the list was stored would keep being promoted. A separate static method, getArrAdDataExitNotInstalled(Context), that builds a fresh list on each call avoids all of this and leaves the kept list unchanged.

The check is the standard one: ask context.getPackageManager().getPackageInfo(package_name, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager. Asking with flags 0 is enough, since I only care whether the package exists and not about its activities or permissions.

The edge cases follow from how the fields can be filled. package_name comes from the ad service through a plain setter, so it may be null or empty. Passing null to getPackageInfo would throw something other than NameNotFoundException, so I check for null and for zero length first and count such an entry as not installed. That keeps it in the filtered list, just as it appears today. Whether such an entry is worth showing at all is the exit screen's call, not this method's.

The other edge case is the list itself. setArrAdDataExit accepts any value, including null, so the filtered getter returns an empty list in that case instead of throwing. When the kept list is empty, as in the test that presses Back, the filtered list is simply empty too.

The filter keeps the original order, because the ad service probably ranks its entries and the exit screen should not shuffle them. The filter also never changes the kept list: it builds a new ArrayList and only adds to that. Callers may therefore change or sort the result without touching the shared, process-wide list.

Here is an example. Say the kept list holds two entries in this order: first one whose package_name is a package that is installed on the device, then one whose package is not. Today getArrAdDataExit() returns both, so the exit screen offers both. With the change, getArrAdDataExit() still returns both, while getArrAdDataExitNotInstalled(context) returns a one-element list holding only the second entry. If a third entry has a null package_name, isInstalled returns false for it, and it shows up in the filtered list after the second one, in its original position.

One quieter case is the app promoting itself. Its own package is of course installed, so the filter drops it, which is what one would want on the exit screen of that very app.

A test should pin down three things. An entry for a package the device reports as installed is left out, while an unknown package is kept. Order is preserved and the kept list is unchanged after the call. A null or empty package_name, and a null kept list, neither throw nor drop anything unexpectedly. Robolectric's package manager shadow can register a fake installed package for the first case. Nothing in the start activity itself changes: onBackPressed still opens the exit screen, and the close broadcast still finishes this screen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -54,7 +55,8 @@
 
     /**
      * One promoted app of the exit screen. The list of them is kept here for the whole process, so
-     * the ad service is asked only once.
+     * the ad service is asked only once. Apps the user already has can be left out with
+     * getArrAdDataExitNotInstalled, which leaves the kept list itself as it is.
      */
     public static class AdData {
         private static ArrayList<AdData> arrAdDataExit = new ArrayList<AdData>();
@@ -69,6 +71,24 @@
 
         public static void setArrAdDataExit(ArrayList<AdData> arrAdDataExit) {
             AdData.arrAdDataExit = arrAdDataExit;
+        }
+
+        /**
+         * Returns the promoted apps of the exit screen that are not installed on this device yet,
+         * in the order they are kept. A new list is built on every call, so apps installed since
+         * the list was stored are left out too.
+         */
+        public static ArrayList<AdData> getArrAdDataExitNotInstalled(Context context) {
+            ArrayList<AdData> notInstalled = new ArrayList<AdData>();
+            if (arrAdDataExit == null) {
+                return notInstalled;
+            }
+            for (AdData adData : arrAdDataExit) {
+                if (!adData.isInstalled(context)) {
+                    notInstalled.add(adData);
+                }
+            }
+            return notInstalled;
         }
 
         public String getApp_name() {
@@ -87,6 +107,22 @@
             this.package_name = package_name;
         }
 
+        /**
+         * Tells whether this promoted app is installed on the device. An app without a package
+         * name counts as not installed.
+         */
+        public boolean isInstalled(Context context) {
+            if (package_name == null || package_name.length() == 0) {
+                return false;
+            }
+            try {
+                context.getPackageManager().getPackageInfo(package_name, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
         public String getApp_icon() {
             return app_icon;
         }
